The tax-invoice detail tests check what Edit and the company switch pass on, but never check which form section then appears. A personal profile being edited should open on the ordinary section. A profile switched to company should open on the corporation section. Today a wrong section would pass unnoticed.

In showsASavedProfileAndSwitchesItsType, the Edit click is checked only through the JSON in the "TaxInvoiceDataInfo" extra. The test reads `next(d)` inline, parses it and asserts the tax ID and `isCompany()` false. It never checks that the intent targets TaxInvoiceActivity, and it never builds the form it would open. The switch path goes further: it builds the form and checks that etOfficeName is pre-filled with "Somchai Jaidee". It still never looks at which section is visible. savesACompanyProfile shows that the form toggles layoutCorporation and layoutOrdinary by type, so this is real behaviour that the detail-screen paths leave unguarded.

For Edit, I keep the intent in a local variable, because `next` probably consumes the started intent and cannot be called twice. I assert its target is TaxInvoiceActivity and parse the extra from that variable. Then I build a form from it and assert layoutOrdinary is shown and layoutCorporation is hidden. Since the extra says isCompany false, the form probably picks the ordinary section from the profile, just as the picker's choice drives it in the first test. I name that form `personal`, because `form` is declared later in the same method. For the switch, the existing `form` gets the mirror pair of assertions after the office-name check: corporation shown, ordinary hidden. I reuse the `shown` helper and the same ids, so no new ids or helpers are needed.

Take the SAVED profile with isCompany false and Edit clicked. Today the test passes as long as the extra parses with tax ID "1234567890123" and isCompany false, whatever the form would show. With this change it also requires that the intent targets TaxInvoiceActivity and that `shown(layoutOrdinary)` is true. On the switch path with btnChoice2, the test today passes even if the form kept the ordinary section. Now `shown(layoutCorporation)` must be true and `shown(layoutOrdinary)` false.

No existing assertion is loosened. The comment above the Edit parse is extended to say that Edit opens the form, so it still matches the code. The rest of the test, including the recreate check and the office-name pre-fill, is unchanged.

@@ -146,11 +146,17 @@
         assertEquals("99 Phahonyothin Rd Bangkok 10900", text(d.findViewById(android.R.id.content), R.id.tvAddress));
 
         d.findViewById(R.id.btnEditTaxInvoice).performClick();
-        // Edit passes the same profile on as JSON under the same extra key, keeping its tax ID and
-        // isCompany false.
-        TaxInvoiceDataInfo edit = new Gson().fromJson(next(d).getStringExtra("TaxInvoiceDataInfo"), TaxInvoiceDataInfo.class);
+        // Edit opens the form and passes the same profile on as JSON under the same extra key,
+        // keeping its tax ID and isCompany false.
+        Intent editing = next(d);
+        assertEquals(TaxInvoiceActivity.class.getName(), target(editing));
+        TaxInvoiceDataInfo edit = new Gson().fromJson(editing.getStringExtra("TaxInvoiceDataInfo"), TaxInvoiceDataInfo.class);
         assertEquals("1234567890123", edit.getId_TaxId());
         assertFalse(edit.isCompany());
+        // A personal profile opens the form on its ordinary section, not the corporation one.
+        TaxInvoiceActivity personal = Robolectric.buildActivity(TaxInvoiceActivity.class, editing).setup().get();
+        assertTrue(shown(personal.findViewById(R.id.layoutOrdinary)));
+        assertFalse(shown(personal.findViewById(R.id.layoutCorporation)));
 
         ActivityController<TaxInvoiceDetailActivity> c = Robolectric.buildActivity(TaxInvoiceDetailActivity.class, saved).setup();
         c.get().findViewById(R.id.btnChangeTaxInvoice).performClick();
@@ -171,5 +177,8 @@
         assertEquals("Somchai Jaidee", company.getName());
         TaxInvoiceActivity form = Robolectric.buildActivity(TaxInvoiceActivity.class, switched).setup().get();
         assertEquals("Somchai Jaidee", ((EditText) form.findViewById(R.id.etOfficeName)).getText().toString());
+        // Switched to company, the form shows the corporation section and hides the ordinary one.
+        assertTrue(shown(form.findViewById(R.id.layoutCorporation)));
+        assertFalse(shown(form.findViewById(R.id.layoutOrdinary)));
     }
 }
